When a network request fails, the toast shows the exception's raw message after the "网络请求失败：" prefix. For the most common failures (a timeout, no network, an unreachable server, a failed secure connection) that text is a technical English string the user cannot act on. A failure with no message shows the literal word "null". An empty message leaves the prefix with no reason at all. The toast should name these common network problems in plain words in the app's language and show a generic reason when there is no message. Other failures should keep showing their message as today.

Today the error listener is a single lambda that joins the fixed prefix "网络请求失败：" with t.getMessage() and shows the result as a toast. The comment above it admits that a null message is joined in as the text null. So the user can see "网络请求失败：null". For network failures the message is whatever the socket or TLS layer wrote: a host lookup error, "timeout", or a handshake detail. None of these tell the user whether to check their connection or just try again.

The cause is that the listener has no notion of what kind of failure it received. Every throwable is treated the same way, and the message is taken as it is. What I want is a small mapping. First, look at the kind of failure. Only when it is not a recognised network problem, fall back to the message. Finally, fall back to a generic reason when there is no message either.

I will write the mapping as a static method, describeError, next to the other members. The listener lambda stays a one-liner that joins the prefix with describeError(t). I keep the method package-private and static rather than private inside the lambda. That way a plain unit test can call it with constructed exceptions, without a Context or the toast utility. The texts become private constants at the top of the class. This includes the prefix, which stays exactly "网络请求失败：" so the start of every toast does not change.

For the recognised failures I stay with exceptions from the standard library. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException both mean the server could not be reached, usually because there is no network, so they share one message. SSLException covers a secure connection that could not be set up. I considered also matching HTTP status errors from the Retrofit layer. The class that carries them is not used anywhere in this configuration, though, and its package depends on the Retrofit and adapter versions the framework pulls in. Guessing at it risks code that does not compile, so server status errors keep showing their message as before.

The throwable that reaches the listener may not be the network exception itself. The reactive chain or the framework could wrap it, probably as the cause of another exception. So describeError walks the cause chain and returns the first recognised kind. Throwable.getCause returns null when an exception is its own cause, so a simple self-loop ends the walk by itself. initCause only rejects an exception being its own cause, though. A longer cycle such as A caused by B caused by A is still possible. So the walk stops after MAX_CAUSE_DEPTH steps, set to 10, which is far deeper than any real wrapping.

When nothing in the chain is recognised, the text comes from the outer throwable's message, as the lambda does today, not from some inner cause's message. That keeps every other failure exactly as it looks now. If that message is null or empty, TextUtils.isEmpty catches both, and the reason becomes "未知错误". TextUtils is already imported for the token hook. A null throwable also lands there instead of throwing. The old lambda would have thrown a NullPointerException on t.getMessage() in that case.

Two examples show the difference. A SocketTimeoutException with message "timeout" now gives "网络请求失败：timeout". After the change it gives "网络请求失败：连接超时，请稍后重试". A RuntimeException with no message now gives "网络请求失败：null", and after the change "网络请求失败：未知错误". An IllegalStateException with message "bad state" gives "网络请求失败：bad state" both before and after. A RuntimeException whose cause is an UnknownHostException now shows the wrapper's message, often the cause's toString. After the change it shows "网络请求失败：无法连接服务器，请检查网络".

Users will notice exactly these changes: network failures show localized reasons, and null or empty messages show "未知错误". Nothing else about the listener changes. It is still returned from getRxErrorListener, it still calls ToastUtils.showToast with the same context, and the prefix is identical. The comment above the listener has to be rewritten, because its statement about null being joined in becomes false. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus javax.net.ssl.SSLException. The javax import goes in its own group after the java imports, in the file's grouping style.

A test should call describeError directly. It should pin the three mapped kinds, each both bare and wrapped one level deep in a RuntimeException. It should check that a RuntimeException carrying a message returns that message unchanged, and that null and empty messages give the unknown reason. It should also check that a two-exception cause cycle, built with initCause, returns without hanging. One subtlety: android.text.TextUtils in a plain JVM test may be stubbed. So the empty-message cases probably need the Android test runner or Robolectric, as the token hook's behaviour already would.

@@ -25,7 +25,12 @@
 import com.selrovex.xiche.mvp.model.url.UrlHelper;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.HttpUrl;
@@ -36,6 +41,19 @@
  * logged-in user's token on each request, and errors shown to the user.
  */
 public class AppConfigModule implements IConfigModule {
+
+    /** Shown before the reason in every network error toast. */
+    private static final String ERROR_PREFIX = "网络请求失败：";
+    /** Reason shown when the server does not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+    /** Reason shown when the server cannot be reached at all. */
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    /** Reason shown when the secure connection cannot be set up. */
+    private static final String MESSAGE_SSL = "安全连接失败";
+    /** Reason shown when the failure carries no message of its own. */
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+    /** How many causes are inspected at most, so a cycle of causes cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void registerComponents(Context context, IRepositoryManager repositoryManager) {
@@ -53,9 +71,10 @@
 
     @Override
     public ResponseErrorListener getRxErrorListener() {
-        // The toast shows a fixed prefix followed by the throwable's message; a null message is
-        // joined in as the text null.
-        return (context, t) -> ToastUtils.showToast(context, "网络请求失败：" + t.getMessage());
+        // The toast shows a fixed prefix followed by a readable reason: common network failures are
+        // described in words, other failures show their message, and a failure without a message
+        // shows a generic reason instead of the text null.
+        return (context, t) -> ToastUtils.showToast(context, ERROR_PREFIX + describeError(t));
     }
 
     @Override
@@ -105,4 +124,23 @@
     public File getCacheDir(BaseApp application) {
         return application.getCacheDir();
     }
+
+    /**
+     * Turns a request failure into the text shown after the prefix. Causes are searched as well,
+     * because the failure that reaches the listener may wrap the network exception.
+     */
+    static String describeError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (cause instanceof SSLException) return MESSAGE_SSL;
+            cause = cause.getCause();
+        }
+        // Anything else keeps its own message, as before; only a missing message is replaced.
+        String message = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(message) ? MESSAGE_UNKNOWN : message;
+    }
 }
